Every path that signs a user in (splash, login, register, phone change and the application itself) calls startWithUser, often more than once per process, and each call leaves something behind. It starts a new counting thread just to time the kick grace period, and it registers this object again with the IM service and the notification center. It also registers the connectivity receiver again. stop() leaves the counter running. A non-numeric uid is only rejected after the per-user stores have already been repointed. Repeated starts should stay clean. The kick grace period should be measured without a background thread. stop() should end the session, and a bad uid should fail before any per-user setup.

Today the kick grace period rests on an int field, time. startWithUser sets it to zero, interrupts the previous TimeThread and starts a new one. That thread sleeps a second and increments time, forever, until the next start interrupts it. onKickMessageRec then checks time > 7. So the process keeps one live thread for the whole session only to answer one question: how long ago did the last start happen? The field is written by that thread and read by the callback thread, and it is not volatile. The sleep-then-increment loop also drifts from wall time, and probably stops counting while the device sleeps, since Thread.sleep does not advance during deep sleep. stop() says so itself: it stops only the service and leaves the counter running.

The question has a direct answer without any thread. I record SystemClock.elapsedRealtime() when the session begins and compute whole seconds on demand when a kick arrives. That removes the thread, the interrupt dance and the unsynchronised increment in one move. I store the timestamp in a volatile long and use a sentinel, NO_SESSION, for "not started" and "stopped". The helper that returns elapsed whole seconds answers -1 for the sentinel, so the kick check stays a single comparison.

I want the threshold to behave the way time > 7 does now, not to shift by a second. The old counter reaches 8 only after eight full sleeps, so a kick is handled once at least eight whole seconds have passed. Dividing the elapsed milliseconds by 1000 and comparing against 7 with the same strict greater-than keeps that exactly. Suppose the session begins at elapsedRealtime 100000. A kick at 107500 gives 7, which is not greater than 7, so it is ignored. The old counter would be at 7 there too. A kick at 108200 gives 8 and is handled, which matches the old counter's 8. Beyond that point the new code is simply accurate, where the old one slowly lagged.

Before the first start, time was 0, so any kick was ignored. The sentinel gives -1 and the kick is ignored as well. After stop() the old thread went on counting, so a kick more than seven seconds after the last start was still honoured even though the session had been closed. In practice the service is stopped then, so no kick should arrive. Still, stop() now ends the session explicitly and a stray kick is ignored. That is the "stop ends the session" part of the request, and I update stop()'s comment to say it. With an empty token, startWithUser still restarts the clock and leaves the service stopped, exactly as it restarted the counter before.

The second problem is registration. On every start with a token, the block calls registerConnectivityChangeReceiver(context), then addPeerObserver, addObserver, addGroupObserver, addSystemObserver and addKickObserver with this. Further down it adds four NotificationCenter observers for send_message, clear_messages, send_group_message and clear_group_messages. IMUtil is a single eagerly created instance, so this is always the same object being registered again. Unless the library quietly ignores repeats, which I would rather not rely on, each later start means every callback fires once more per earlier start. The connectivity receiver is probably a fresh BroadcastReceiver each time, registered on the application context and never released.

I considered unregistering everything in stop() and registering again in startWithUser. The object is a process-wide singleton, though, and every start passes the application context. The observers are harmless while the service is stopped, and removal would also depend on the library's remove methods matching each add. Registering once is simpler and easier to reason about. A plain boolean, observersRegistered, guards a private method that does the receiver, the five service observers and the four notification names together. startWithUser calls it where the service observers used to be added, after the device id is set. The notification adds move from below the message handlers into that method. Both positions come before imService.start(), so the comment that the service starts last, after token, handlers and observers, stays true.

The flag is not volatile. startWithUser is called from activities and the application, so it probably always runs on the main thread, and nothing else reads the flag. I set it before the first add, so a throw partway through cannot lead to a double registration later. The cost is that a failed first registration is not retried, which seems an acceptable trade for a path that only calls into library setters.

The third problem is the uid. Right now Long.parseLong(uid) happens near the end, and its own comment admits the consequence. By the time a non-numeric uid throws, several things have already happened. The sync key handler has loaded "sync_key" plus the uid. FileCache, PeerMessageDB and GroupMessageDB have been pointed at directories named after it, and getDir has created those directories. The token is set and the observers are registered. Take "abc": the old code leaves FileCache and both message stores aimed at the "abc" directories, with the service stopped, and then throws NumberFormatException. The new code parses into a local long as the first step inside the token check. So "abc" throws the same NumberFormatException with the service already stopped, and none of the shared singletons have moved. The parsed value then feeds setUID and the existing log line, so the string is parsed once instead of twice.

What callers get stays as it is. startWithUser keeps its signature and still throws NumberFormatException for a bad uid; only the moment changes. stop() keeps its signature. The uid strings come from login and register phone fields, the stored number and the new mobile number, and all of those are decimal phone numbers in normal use, so for them nothing observable changes except fewer duplicate callbacks. The kick handler's body is untouched: the arg1 99 and arg2 100 message, the password reset, the service stop and the preference clearing all stay. Only its gate moves to the new helper.

The class header comment describes a seconds counter run by a background thread and says this object is registered "as every kind of observer" on each start. Both become false, so I rewrite those sentences. They should say that the start time is recorded, that registration happens on the first start only, and that the kick has to arrive before stop. The comments on the removed field and thread go with them, and the note on the uid moves up to where the parse now happens.

TimeThread was a package-private inner class. It needs an enclosing instance to construct, and only startWithUser used it, so dropping it along with the counter it drove should not affect anything else. That still has to be checked against the rest of the package, though a search should settle it. I also add the android.os.SystemClock import, which is platform API the file's other android imports sit beside.

A test should pin down three things. First, calling startWithUser twice with a token leads to one registration of each observer and one notification-center entry per name, so a posted send_message reaches onNotification once. Second, with a controllable clock, a kick seven and a half seconds after start is ignored, one at eight and a bit seconds triggers the logout, and any kick after stop() or before the first start is ignored. Third, a uid like "abc" throws NumberFormatException while the FileCache and message store directories keep their previous values. The clock test will probably need Robolectric or a similar shadow, since elapsedRealtime is platform code.

One more edge case is an empty token after a real session. The clock restarts and the service stays stopped, and the observers from the earlier start remain registered. That is harmless because a stopped service delivers nothing, and the next start with a token reuses them rather than stacking more.

@@ -1,14 +1,15 @@
 /*
  * Holds one shared IMService setup for the logged-in user and listens to its events. startWithUser
- * resets a seconds counter run by a background thread. It then points the sync key, file cache and
- * message stores at per-user directories, registers this object as every kind of observer and
- * starts the service. Most callbacks only log. A kick message arriving more than seven seconds
- * after the last start logs the user out and clears stored data.
+ * records when the session starts. It then points the sync key, file cache and message stores at
+ * per-user directories, registers this object as every kind of observer on the first start only
+ * and starts the service. Most callbacks only log. A kick message arriving more than seven whole
+ * seconds after the last start, and before stop, logs the user out and clears stored data.
  */
 package tech.jalrovel.yjxy.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -41,7 +42,9 @@
 	@Override
 	public void onKickMessageRec(Message msg) {
 		// 登录后最初几秒内收到的踢下线消息不处理
-		if (time > 7) {
+		// Whole seconds since the latest startWithUser must exceed KICK_GRACE_SECONDS; before the
+		// first start and after stop there is no session and the message is ignored.
+		if (sessionSeconds() > KICK_GRACE_SECONDS) {
 			// The message carries arg1 99 and arg2 100 for the application handler; without a
 			// handler only a log line is written, and the logout below still runs.
 			android.os.Message iMessage = new android.os.Message();
@@ -124,28 +127,43 @@
 	}
 
 	/**
-	 * Seconds counted by TimeThread since the latest startWithUser; onKickMessageRec compares it
-	 * with 7.
-	 */
-	private int time;
-	private TimeThread timeThread;
-
-	/**
-	 * Adds one per second until interrupted; an interrupt during sleep ends the loop and the
-	 * thread.
-	 */
-	class TimeThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				do {
-					Thread.sleep(1000);
-					time++;
-				} while (true);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Kick messages arriving within this many whole seconds of the latest startWithUser are
+	 * ignored.
+	 */
+	private static final int KICK_GRACE_SECONDS = 7;
+	/**
+	 * Value of sessionStartedAt before the first startWithUser and after stop.
+	 */
+	private static final long NO_SESSION = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime at the latest startWithUser, or NO_SESSION. Written on the
+	 * caller's thread and read in the kick callback, hence volatile.
+	 */
+	private volatile long sessionStartedAt = NO_SESSION;
+	/**
+	 * Set once the service observers, the connectivity receiver and the notification observers
+	 * are registered; they stay registered for the life of this object.
+	 */
+	private boolean observersRegistered;
+
+	private void beginSession() {
+		sessionStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void endSession() {
+		sessionStartedAt = NO_SESSION;
+	}
+
+	/**
+	 * Whole seconds since the latest startWithUser, or -1 when no session is running.
+	 */
+	int sessionSeconds() {
+		long startedAt = sessionStartedAt;
+		if (startedAt == NO_SESSION) {
+			return -1;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
 	}
 
 	/**
@@ -161,25 +179,27 @@
 
 	}
 	/**
-	 * Stops only the service; the counting thread keeps running until the next startWithUser
-	 * interrupts it.
+	 * Stops the service and ends the session, so a kick message is ignored until the next
+	 * startWithUser. Registered observers stay in place for that next start.
 	 */
 	public void stop() {
+		endSession();
 		imService.stop();
 	}
 	public void startWithUser(Context context,String token, String uid) {
 		this.ctx = context;
-		time = 0;
-		// The previous user's counting thread stops, so one thread counts.
-		if (timeThread != null)
-			timeThread.interrupt();
-		timeThread = new TimeThread();
-		timeThread.start();
+		// The kick grace period is measured from this call; no thread is needed to count it.
+		beginSession();
 		// The service is stopped before reconfiguring, and with an empty token it stays stopped
 		// and nothing below runs.
 		imService.stop();
 
 		if (!StringUtil.isEmpty(token)) {
+			// uid must be a decimal number. It is parsed before any per-user setup, so a bad uid
+			// throws NumberFormatException with the service stopped and the sync key, file cache
+			// and message stores still pointing where they were.
+			long userId = Long.parseLong(uid);
+
 			// The sync key, file cache and both message stores use names ending in uid, so each
 			// user keeps separate state.
 			SyncKeyHandler skh = new SyncKeyHandler(context, "sync_key"+uid);
@@ -201,16 +221,9 @@
 
 			imService.setDeviceID(androidID);
 
-			imService.registerConnectivityChangeReceiver(context);
-
-			imService.addPeerObserver(this);
-
-
-
-			imService.addObserver(this);
-			imService.addGroupObserver(this);
-			imService.addSystemObserver(this);
-			imService.addKickObserver(this);
+			// Observers and the connectivity receiver are registered on the first start only;
+			// later starts reuse them instead of adding them again.
+			registerObservers(context);
 
 			
 			PeerMessageDB pmdb = PeerMessageDB.getInstance();
@@ -219,24 +232,43 @@
 			GroupMessageDB gmdb = GroupMessageDB.getInstance();
 			gmdb.setDir(context.getDir("group"+uid, Context.MODE_PRIVATE));
 
-			// uid must be a decimal number, or Long.parseLong throws NumberFormatException after
-			// the earlier setup steps have already run.
-			PeerMessageHandler.getInstance().setUID (Long.parseLong(uid));
-			Log.i("",""+Long.parseLong(uid));
+			PeerMessageHandler.getInstance().setUID (userId);
+			Log.i("",""+userId);
 			imService.setPeerMessageHandler(PeerMessageHandler.getInstance());
 			imService.setGroupMessageHandler(GroupMessageHandler.getInstance());
 
-			// onNotification only logs these four notification names.
-			NotificationCenter nc = NotificationCenter.defaultCenter();
-			nc.addObserver(this, "send_message");
-			nc.addObserver(this, "clear_messages");
-
-			nc.addObserver(this, "send_group_message");
-			nc.addObserver(this, "clear_group_messages");
-
 			// Starts last, after the token, handlers and observers are all set.
 			imService.start();
 		}
 	}
 
+	/**
+	 * Registers this object with the service and the notification center the first time a
+	 * session starts with a token. Both are shared for the whole process, so adding the same
+	 * observers on every start would deliver each callback once more per earlier start, and
+	 * each start would leave another connectivity receiver behind.
+	 */
+	private void registerObservers(Context context) {
+		if (observersRegistered) {
+			return;
+		}
+		observersRegistered = true;
+
+		imService.registerConnectivityChangeReceiver(context);
+
+		imService.addPeerObserver(this);
+		imService.addObserver(this);
+		imService.addGroupObserver(this);
+		imService.addSystemObserver(this);
+		imService.addKickObserver(this);
+
+		// onNotification only logs these four notification names.
+		NotificationCenter nc = NotificationCenter.defaultCenter();
+		nc.addObserver(this, "send_message");
+		nc.addObserver(this, "clear_messages");
+
+		nc.addObserver(this, "send_group_message");
+		nc.addObserver(this, "clear_group_messages");
+	}
+
 }
